A day's schedule can arrive from the server with a null among its store times, since Gson accepts such a list without complaint. Writing that day to a Parcel then crashes with a NullPointerException, so one bad entry takes down whatever is passing the schedule along or saving it. Writing and reading back a day should work for any list the parser can produce, and should give back the same entries in the same positions, nulls included. A missing list, an empty list and a fully populated list must come back just as they do today.

The failure sits in the loop that writes the store times. After the presence flag 1 and the list size, each element is written by calling writeToParcel directly on it. That call assumes every element is a real object. The declared type, a list of DineInStoreTime, says the same, so the compiler raises no objection.

The declared type is only a promise on the Kotlin side, though. The field carries a SerializedName annotation and is filled by Gson, which builds objects reflectively and knows nothing about Kotlin nullability. A JSON array containing a null becomes a list containing a null, and nothing complains at parse time. The first code that dereferences the element pays for it, and here that can be the parcel code, far from the response that caused it.

Take a day whose storeTime is A, null, B. Under the present lines the writer puts down 1, then 3, then the strings of A, and then calls a method on null and throws a NullPointerException. With the new lines it puts down 1, 3, then 1 and the strings of A, then 0, then 1 and the strings of B. The reader takes the count 3, sees a non-zero flag and builds A, sees 0 and stores null, sees a non-zero flag and builds B. The list comes back with three entries in their old positions.

The simplest alternative is to filter the nulls out before writing. That stops the crash, but it makes the parcel quietly alter its contents: a list of three becomes a list of two, and since this is a data class, the day read back no longer equals the day written. This class already takes care to keep a null list apart from an empty one, and a list holding a single null would come back empty under filtering. I would rather the round trip stay faithful and leave any cleaning of the data to a place that does it on purpose.

Another route is to declare the property as a list of nullable entries. That is the more honest type, but it is a public constructor property, and any code that reads a field of an entry would probably stop compiling. A crash in the parcel code does not justify that. I keep the declared type and put a comment on the property saying that an entry can be null despite it.

Keeping the type has a cost on the reading side. The reader has to collect into a list that admits nulls and then hand it over as a list of non-null DineInStoreTime. That needs an unchecked cast, with the warning suppressed on the one function that does it. The cast does not inspect elements at run time, so a null passes through, and the result is the same shape of list that Gson produces in the first place. I want a comment at the cast so nobody takes it for a guarantee about the contents.

The flag has to exist on both sides or every later read shifts. The present reader goes straight from the count to DineInStoreTime's creator, so writing an extra integer without consuming it would make the creator misread it as the start of its first string. I therefore put the flag handling for one entry in a small writer function and a matching small reader function, which makes the pairing easy to check. The 0 and non-zero convention is the one already used for the list as a whole. Moving the list reading into its own function also leaves createFromParcel with a single line for storeTime.

The parcel layout grows by one integer per entry. That is acceptable because a Parcel is a transport format rather than a storage one, and this class owns both the writer and the reader. DineInVendorScheduleInfo rebuilds its days through this class's CREATOR, so it picks up the new reading without any change. It probably writes them through writeToParcel as well, which is worth confirming, since any code laying out the fields by hand would fall out of step.

The other cases keep their results. A null list still goes out as a lone 0 and comes back as null. An empty list still goes out as 1 and 0, with no entries and so no entry flags, and comes back empty. A list without nulls gains a 1 before each item and is rebuilt with the same items in the same order. Items are still written with 0 as their flags argument. What a screen does when it meets a null entry is a separate question: the adapter that checks isOpen for "1" probably walks the store times too, and that still has to be checked.

A test should write a day to a Parcel, rewind it and read it back through CREATOR, once each for a null list, an empty list, two real entries, a lone null, and a null between two real entries. The last case matters most, because it shows that the entry after the null is still read from the right position. Writing a plain string after the day and reading it back afterwards would also pin down that reader and writer consume exactly the same amount. This needs a real or simulated Android Parcel rather than a bare JVM stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's store schedule as strings plus an optional list of time ranges, and turns it
  * into a Parcel and back, where writeToParcel and the creator must handle fields in the same order
- * and a flag marks whether the list is present.
+ * and a flag marks whether the list is present. Every entry of the list has a flag of its own,
+ * because a list parsed from JSON can hold null entries.
  */
 package com.kotlin.mNative.dinein.home.fragments.landling.model
 
@@ -23,6 +24,8 @@
         @field:SerializedName("daynow")
         var dayName: String?,
 
+        // Gson does not check entries against the Kotlin type, so a null in the JSON array ends up
+        // as a null entry here even though the type rules it out.
         @field:SerializedName("storeTime")
         var storeTime: List<DineInStoreTime>?
 
@@ -52,8 +55,21 @@
             parcel.writeInt(0x01)
             parcel.writeInt(storeTime!!.size)
             for (item in storeTime!!) {
-                item.writeToParcel(parcel, 0)
+                writeStoreTime(parcel, item)
             }
+        }
+    }
+
+    /**
+     * Writes one entry of the list behind a flag: 0 stands for a null entry and nothing follows
+     * it, 1 is followed by the item itself.
+     */
+    private fun writeStoreTime(parcel: Parcel, item: DineInStoreTime?) {
+        if (item == null) {
+            parcel.writeInt(0x00)
+        } else {
+            parcel.writeInt(0x01)
+            item.writeToParcel(parcel, 0)
         }
     }
 
@@ -69,21 +85,31 @@
                 val sort = `in`.readString()
                 val isOpen = `in`.readString()
                 val dayName = `in`.readString()
-                // A non-zero flag is followed by the item count and the items themselves
-                val storeTime = if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    val list = ArrayList<DineInStoreTime>(size)
-                    repeat(size) {
-                        // Each item is read by DineInStoreTime's creator, which reads the six
-                        // strings that item's writeToParcel wrote.
-                        list.add(DineInStoreTime.CREATOR.createFromParcel(`in`))
-                    }
-                    list
-                } else {
-                    null
-                }
+                // A non-zero flag is followed by the entry count and the entries themselves
+                val storeTime = if (`in`.readInt() != 0) readStoreTimes(`in`) else null
                 return DineInVendorDaySchedule(sort, isOpen, dayName, storeTime)
             }
+
+            /**
+             * Reads the entry count and then that many entries, keeping null ones in their place.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readStoreTimes(parcel: Parcel): List<DineInStoreTime> {
+                val size = parcel.readInt()
+                val list = ArrayList<DineInStoreTime?>(size)
+                repeat(size) {
+                    list.add(readStoreTime(parcel))
+                }
+                // The cast checks no entry; the list can hold nulls just as the parsed one did.
+                return list as List<DineInStoreTime>
+            }
+
+            /**
+             * Counterpart of writeStoreTime. The item behind a non-zero flag is read by
+             * DineInStoreTime's creator, which reads the six strings its writeToParcel wrote.
+             */
+            private fun readStoreTime(parcel: Parcel): DineInStoreTime? =
+                    if (parcel.readInt() != 0) DineInStoreTime.CREATOR.createFromParcel(parcel) else null
 
             override fun newArray(size: Int): Array<DineInVendorDaySchedule?> = arrayOfNulls(size)
         }
